The gender row and the gender dialog can disagree about the current value. The row shows "female" for any stored value other than 1. The dialog instead computes its checked choice as the stored value minus one. A stored 0 therefore opens the dialog with nothing selected, and a stored 3 points past the two choices, while the row still says female. A stored gender outside 1 and 2 should be read the same way everywhere, as the female default. The row and the dialog should always show the same selection. What gets saved must stay 1 for male and 2 for female.

Two places in this screen read the "user_gender" preference, and they read it by different rules. The row built in loadItems compares the value with 1. It shows male for 1 and female for anything else, with 2 as the default. The dialog in onItemClick passes `PrefUtils.getInt(this, "user_gender", 2) - 1` straight to setSingleChoiceItems as the checked index. For the two values this screen writes, 1 and 2, both rules agree. Any other value breaks the dialog while the row still shows a plain "female".

Here is what happens with real values today. A stored 0, which another screen might write or an older build might leave behind as "unset", gives a row subtitle of female. The dialog gets index -1, which means no choice is checked. A stored 3 also shows female in the row, but the dialog gets index 2 on a two-element array. That is past the end of the list. Whether the custom AlertDialogs builder shrugs this off or fails is unknown. Either way the user sees a dialog that does not match the row they just tapped.

The row's rule is the sensible one. The default is already female, and the comment in loadItems states plainly that anything other than 1 shows female. So I want one place that turns the raw preference into exactly one of two values, 1 or 2, with anything unexpected folded into female. Both the row and the dialog then build on that one value. I add a small private reader, getStoredGender, that does this folding. I also add two named constants for the stored values so that the meaning of 1 and 2 is written down once instead of being repeated in comments.

The dialog also needs the mapping between the stored value and the position in the choices array, and its reverse for onClick. Today that mapping is the arithmetic "minus one" and "plus one". Those formulas are only correct while the input is already 1 or 2, and that is how the bug got in. I replace them with two tiny static helpers: male maps to index 0, and anything else maps to index 1. On the way back, index 0 maps to male and anything else maps to female. For the indices the dialog can actually report, 0 and 1, choiceToGender writes 1 and 2, just as i + 1 did. The stored format does not change, and other screens that read "user_gender" keep working.

I considered a smaller alternative: clamp the index in the dialog with a Math.max and Math.min around the subtraction. That would stop the out-of-range index. But a stored 0 would still map to index 0, male, while the row says female. The two readers would still follow two rules, so it only moves the disagreement somewhere else. I also considered writing the normalized value back to the preference as soon as it is read. I decided against that. Changing saved data as a side effect of opening a settings page is surprising, and another part of the program may give 0 a meaning of its own. The value is only rewritten when the user actually picks something, as today.

The comments have to follow the new code. The comment above the subtitle in loadItems describes the comparison with 1 and the default of 2. It now points to the normalizing reader instead. The comment above setSingleChoiceItems explains the "stored value minus one" rule and the i + 1 reversal. After the change that would be false, so it now says the checked index comes from the same normalized value the row shows, and that onClick maps the index back to 1 or 2. The field comment I add next to the constants explains why unexpected values count as female.

The other behaviour of the gender branch is untouched. onClick still saves the preference, then calls loadItems, then notifyDataSetChanged, and still guards the dismiss with a try/catch. The local array named items still shadows the field inside that branch. I leave that alone, because the helpers never touch either of them. The date-of-birth branch and the back-key handling also stay as they are.

Worked through with the new lines: a stored 1 gives getStoredGender 1, so the row shows male and the dialog checks index 0. A stored 2, or no stored value at all, gives 2, so the row shows female and the dialog checks index 1. A stored 0 or 3 now also gives 2, so the row shows female and the dialog checks index 1, where before it got -1 or 2. Picking male then stores 1, and picking female stores 2.

A test should set "user_gender" to 0 and to 3 and check that the row subtitle is the female string. It should also open the dialog and check that the choice at index 1 is selected. Another test should click each choice and check that the preference becomes exactly 1 or 2. The existing cases, a stored 1 or 2 and no stored value, should still give the same row text and the same checked choice as before.

@@ -46,6 +46,13 @@
      */
     private ArrayList<WorkoutProgress> items = new ArrayList<>();
 
+    /**
+     * Stored values of the "user_gender" preference. Female is the default, and any other stored
+     * value is read as female so that the row and the dialog always agree.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_google_fit;
@@ -76,9 +83,9 @@
         // title text is only for display.
         gender.setSets(R.string.gender);
         gender.setTitle(getString(R.string.gender));
-        // Gender is stored as 1 for male and 2 for female, with 2 as the default, so any value
-        // other than 1 shows female.
-        gender.setSubtitle(getString((PrefUtils.getInt(this, "user_gender", 2) == 1 ? R.string.male : R.string.female)));
+        // Gender is read through getStoredGender, which turns any value other than male into
+        // female, so this row always matches the choice checked in the dialog.
+        gender.setSubtitle(getString(getStoredGender() == GENDER_MALE ? R.string.male : R.string.female));
         items.add(gender);
 
         WorkoutProgress birth = new WorkoutProgress();
@@ -104,6 +111,29 @@
 
     }
 
+    /**
+     * Returns the stored gender as GENDER_MALE or GENDER_FEMALE. Values that are neither, such as
+     * 0 or 3, are read as female, matching the default.
+     */
+    private int getStoredGender() {
+        int gender = PrefUtils.getInt(this, "user_gender", GENDER_FEMALE);
+        return gender == GENDER_MALE ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Maps a stored gender to its position in the dialog choices: male is 0 and female is 1.
+     */
+    private static int genderToChoice(int gender) {
+        return gender == GENDER_MALE ? 0 : 1;
+    }
+
+    /**
+     * Maps a dialog position back to the stored gender, the reverse of genderToChoice.
+     */
+    private static int choiceToGender(int choice) {
+        return choice == 0 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
@@ -120,12 +150,13 @@
                 // two labels, not the rows.
                 String[] items = new String[]{getString(R.string.male), getString(R.string.female)};
 
-                // The checked index is the stored value minus one: 1 gives index 0 (male) and 2
-                // gives index 1 (female). onClick reverses this with i + 1.
-                builder.setSingleChoiceItems(items, PrefUtils.getInt(this, "user_gender", 2) - 1, new DialogInterface.OnClickListener() {
+                // The checked index comes from the same normalized value the row shows: male is
+                // index 0 and female, including any unexpected stored value, is index 1. onClick
+                // maps the index back to 1 or 2.
+                builder.setSingleChoiceItems(items, genderToChoice(getStoredGender()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        PrefUtils.putInt(FitActivity.this, "user_gender", i + 1);
+                        PrefUtils.putInt(FitActivity.this, "user_gender", choiceToGender(i));
                         FitActivity.this.loadItems();
                         FitActivity.this.adapter.notifyDataSetChanged();
 
